Every exchange with the challenge-response server opens a connection without any connect or read limit. A server that accepts the connection but never answers can therefore block the client indefinitely. Callers need a way to cap both waits in milliseconds through a `setTimeouts` method, with a timeout reported as an ordinary `IOException`. Clients that never set the limits must behave exactly as they do now.

`callPaos` opens a fresh `HttpURLConnection` for every step of the exchange. It adds the PAOS headers, optionally writes the body, then reads the reply with `hcon.getInputStream()`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so each connection keeps its default. For a plain `URLConnection` that default is normally zero, which means wait without limit. A stalled server, or a proxy that swallows the request, leaves the caller stuck inside `getChallengeValue`, `getSoapRequest` or either `sendResponse`, and the caller has no way to bound that wait.

I want an option on the connection object, not a new constructor parameter. The two existing constructors are used as they stand, with three and five arguments. Adding a sixth and seventh argument would either break them or multiply overloads for something most callers leave alone. A single setter, `setTimeouts(int connectTimeout, int readTimeout)`, stores two int fields. `callPaos` already reads `proxy`, `sslCert` and `sslHostCheck` from fields when it builds each connection, so it can apply the limits the same way: right after `hcon` is known, before the request properties are added. Every later step then uses them, because each call builds a new connection.

Zero keeps its meaning of "not set". The limits are only applied when they are greater than zero, so an object whose setter is never called configures the connection exactly as today. Any default coming from the environment also stays in force. Negative values make no sense for either limit, and `URLConnection` itself rejects them. The setter throws `IllegalArgumentException` at once rather than letting the failure appear on the next network call. The fields are plain, not volatile. That matches the class comment that only `getChallengeValue` is synchronized and other members are read without locking, so the setter is meant to be called before the exchange starts.

When a limit triggers, the JDK throws `SocketTimeoutException`, which is an `IOException`. It passes out of `callPaos` unchanged, because the surrounding catch only handles `GeneralSecurityException`. Callers therefore see the same exception type they already handle for HTTP error statuses. No existing result, message or header changes.

Take a server that accepts the TCP connection but never writes a reply. With the present lines, `getChallengeValue()` blocks in `getInputStream()` for as long as the socket stays open. After `setTimeouts(5000, 10000)`, the connect phase succeeds and the read gives up after 10000 ms. `getChallengeValue()` then throws a `SocketTimeoutException` and `challengeValue` stays null, so the next call retries. An unreachable address that drops packets gives up after 5000 ms instead of hanging for the operating system's own timeout. A test should cover both cases: a local socket that accepts and stays silent, where a short read limit must make `getChallengeValue` throw, and `setTimeouts(-1, 0)`, which must throw `IllegalArgumentException`.

@@ -84,6 +84,14 @@
 	private String nextSoapRequest;
 
 	/**
+	 * Connect and read limits in milliseconds applied to every connection callPaos opens. Zero
+	 * leaves the connection's own default, which normally means waiting without limit.
+	 */
+	private int connectTimeout;
+
+	private int readTimeout;
+
+	/**
 	 * A null proxy means a direct connection, and a null sslCert keeps the default socket factory.
 	 * With sslHostCheck false and a null sslCert, the pinned verifier refuses every host, because
 	 * it needs a certificate to compare.
@@ -115,6 +123,19 @@
 	public String getRequestedHashOID() {
 
 		return requestedHashOID;
+	}
+
+	/**
+	 * Limits how long each exchange may wait for the server. Both values are in milliseconds; zero
+	 * keeps the connection default. An expired limit surfaces as an IOException from the calling
+	 * method. Meant to be called before the exchange starts.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -320,6 +341,14 @@
 				throw new IOException("the url: " + serverUri + " is not a http url");
 			}
 
+			// Limits are only set when configured, so an unset value keeps the connection default.
+			if (connectTimeout > 0) {
+				hcon.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				hcon.setReadTimeout(readTimeout);
+			}
+
 			hcon.addRequestProperty(Constants.ACCEPT_HEADER_NAME, Constants.PAOS_ACCEPT_HEADER_VALUE);
 			hcon.addRequestProperty(Constants.PAOS_VERSION_HEADER_NAME, Constants.PAOS_VERSION_HEADER_VALUE);
 			hcon.addRequestProperty(Constants.NAME_REFID, sessionId);
